The dialog helper in the plate-region lookup tests always grabs the most recent dialog, even one that an earlier step already confirmed. If a button click is refused or opens nothing, the helper silently re-confirms the stale dialog, and the test can still pass. The refusal test also never checks that a refused click opens no dialog and shows no result. Both gaps should make the tests fail.

The helper choose takes whatever ShadowAlertDialog.getLatestDialog() returns and casts it to an AlertDialog. For a non-negative item it clicks that item, then performs a click on the positive button and idles the main looper. Nothing checks that this dialog was opened by the click just before it. The province and city buttons are each clicked once per choose call, so every call assumes a fresh dialog is showing. If a click is refused, for example the city button before a province has been chosen, or a button stops opening its dialog, the latest dialog is still the previous one. It has already been confirmed and dismissed. choose then clicks items and the positive button on that dead dialog. At best that does nothing. At worst it applies the earlier selection again, and the assertions that follow can still hold. This matters most in the test that confirms the city dialog unchanged with choose(-1). There the whole point is that a new dialog opened for the new province, and nothing in the helper proves it.

The fix belongs in choose itself, because every dialog interaction goes through it. I considered asserting on a dialog count, or remembering the previous dialog and comparing identity. Checking that the dialog exists and is still showing is simpler and says exactly what matters. A dialog confirmed through its positive button is dismissed, so isShowing() is false for a stale one and true for one just opened. The null check covers a test where no dialog has appeared at all. It gives a clear message instead of a NullPointerException from the cast-and-call that follows. Both checks use assertNotNull and assertTrue, which the static import of org.junit.Assert already provides.

The refusal test currently only reads toast texts. It should also prove that a refusal has no side effects. After the refused query, I idle the main looper and require the result TextView to stay empty. I read it directly rather than through result, which would spend about two seconds polling for text that should never arrive. After the refused city click, I assert that getLatestDialog() is null. Robolectric resets shadow state between tests, and this test opens no dialog, so null means the refusal really opened nothing.

Take the current aPlateCodeShowsTheRegionItBelongsTo as an example. Suppose the city button click opened nothing. choose(4) would fall back to the already-dismissed province dialog, click its item 4 and press its positive button again. The province label might flip to another province, and the failure would surface later with a confusing message, or not at all. With the new checks, choose(4) fails at once with "the newest dialog was already confirmed".

In the refusal test, a city click that wrongly opened a dialog alongside the toast would pass today. With the new check it fails on assertNull. I update choose's Javadoc and the refusal test's comment to describe the stricter behaviour. No existing check is loosened.

@@ -26,10 +26,13 @@
 public class AttributionActivityTest {
 	/**
 	 * Picks item in the newest dialog and confirms it; a negative item skips the click, so the
-	 * dialog's current selection is confirmed unchanged.
+	 * dialog's current selection is confirmed unchanged. Fails when no dialog is open, so a click
+	 * that was refused cannot silently reuse a dialog that an earlier step already confirmed.
 	 */
 	private static void choose(int item) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog was already confirmed", dialog.isShowing());
 		if (item >= 0) {
 			shadowOf(dialog).clickOnItem(item);
 		}
@@ -83,11 +86,14 @@
 	@Test
 	public void nothingChosenIsRefused() {
 		AttributionActivity a = Robolectric.buildActivity(AttributionActivity.class).setup().get();
-		// Querying with nothing chosen is refused, and the city dialog is refused until a province
-		// is chosen.
+		// Querying with nothing chosen is refused and shows no result, and the city dialog is
+		// refused until a province is chosen, so no dialog opens at all.
 		a.findViewById(R.id.btn_query).performClick();
 		assertEquals("您还没有选择，请选择后再查询！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) a.findViewById(R.id.attribution_result_tv)).getText().toString());
 		a.findViewById(R.id.attribution_cityselect_Btn).performClick();
 		assertEquals("请先选择左侧省、直辖市或自治区！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
